The log detail dialog has no way to take a whole entry out of the app. The only copy action is tapping the document text, which copies just that one string. Someone reporting a behaviour-check problem, or listing which permissions were and were not detected, has to retype the message, the solution or permission lists, and the type, module and code by hand. Long-pressing the dialog's title or its detail text should copy the complete entry as readable text. The section headings must match what the dialog shows for that entry, warning labels for permission warnings and error labels for ordinary errors, and empty parts should be left out.

Today the dialog rebuilds an ErrorInfo in initArgument and fills the views from it in initData. The only clipboard action is the click listener on docView, which calls ClipboardUtils.copy(errorInfo.warningDoc). For an ordinary error that is the reference document. For a permission warning it is only the list of undetected permissions. The message, the solution text (for a permission warning, the detected permissions) and the type, module and code that identify the entry cannot be copied at all. Anyone passing the entry on has to read it off the screen.

The headings are written inline. In the "permission" branch of initData the title is "警告详情" and the sections are "警告原因", "已检测到的权限" and "未检测到的权限". The else branch uses "错误详情", "错误原因", "修正方案" and "参考文档". If copied text is to carry headings, they have to be these exact strings, chosen by the same type test. Writing them a second time in a report builder would let the screen and the copied text drift apart the first time someone edits one side. So I am moving the eight labels, and the "permission" type literal, into private static final constants. initData and the new report builder will both read them. The displayed strings stay the same character for character.

For the type test I am adding a small isPermissionWarning() helper. It returns true when errorInfo is non-null and PERMISSION_TYPE.equals(errorInfo.type). initData already returns early when errorInfo is null, so there the null part never matters. The long-press path gets the same test without repeating the literal. I am keeping the string-constant-first equals, so a null type still counts as an ordinary error, as it does now.

The report is built from errorInfo, not from the TextViews. That choice matters because initData only calls detailView.setText when the message is non-empty. With an empty message the view keeps whatever text the layout gives it, and copying the view would copy that placeholder instead of nothing. Hidden views are a similar trap. solutionView and docView are set to GONE when their field is empty, but their text is not cleared. Reading errorInfo directly sidesteps both problems.

The copied text is laid out like this. The first line is the title for the kind of entry. Then come identification lines of the form "type: …", "module: …" and "code: …". After those comes one section per body field: a blank line, the heading, then the value. Each identification line and each section is skipped when its value is empty according to TextUtils.isEmpty, the same test initData uses to hide sections. The result is trimmed so no trailing newline ends up on the clipboard. The field names in the identification lines are plain ASCII keys because they name ErrorInfo fields, not UI labels. The dialog never displays type, module or code, so there is no on-screen wording to match.

Take a permission warning with type "permission", module "m", code "1001", message "缺少权限", solution "READ_PHONE_STATE" and warningDoc "ACCESS_FINE_LOCATION". Today a long press does nothing, and tapping the document copies only "ACCESS_FINE_LOCATION". With the new behaviour the clipboard gets "警告详情", then "type: permission", "module: m", "code: 1001", then the headed sections "警告原因 / 缺少权限", "已检测到的权限 / READ_PHONE_STATE" and "未检测到的权限 / ACCESS_FINE_LOCATION".

Now an ordinary error with type "init", module "ad", code "2", message "未初始化", and empty solution and warningDoc. The dialog hides the fix section and the document section. The copied text is "错误详情", the three identification lines, and one "错误原因 / 未初始化" section. There is no "修正方案" or "参考文档" heading, which matches what the user sees.

For the trigger I am using long-press on titleView and detailView, sharing one View.OnLongClickListener. A plain tap is already taken on docView for the document copy, and the title and detail text have no tap behaviour today. setOnLongClickListener also makes those views long-clickable, so nothing else has to change in initView. The listener returns true to consume the gesture. It returns false when errorInfo is null, so that with no entry the press falls through and nothing gets copied.

The listener is registered in initListener next to the close and delete-warning listeners. By then initView has already assigned titleView and detailView; the existing close listener relies on the same order for closeView. The listener works out the report when it fires, not when it is registered. That way it always reads the errorInfo that initArgument produced.

I considered adding a separate "copy" button to the layout. That would mean a new view id in a layout resource that other code probably also inflates, and a resource lookup by a name that has to exist. Long-press needs no layout change. I also considered extending the existing docView tap to copy the full report, but that would change what a caller gets today. That tap deliberately copies only the document, and DocHelper.onDocClicked records it as a document click, so I am leaving it as it is.

The SensorsData instrumentation only hooks click listeners through trackViewOnClick. Long-press is not tracked, and I am not inventing a tracking call that the file doesn't already make. DocHelper.onDetailShown and onDocClicked fire exactly as before. The close icon, the delete-warning path with removeLog(position) and the SpStore flag, and the container sizing are all untouched. BCLogAdapter still calls show(false, error, position) with the same arguments.

The header comment currently says the close icon and the copied text depend on what initArgument reads. That stays true, and now the long-press report depends on it as well, so I am adding one sentence describing the long-press copy. The comment above the relabelling block still describes the behaviour correctly, since only the source of the strings changes.

A test should pin down several things. The report's headings must equal the labels initData sets, for both a "permission" entry and some other type. Empty fields must produce neither an identification line nor a section. A null type must be treated as an ordinary error. The trimmed output must have no leading or trailing blank lines. A long press with a null errorInfo must return false and leave the clipboard untouched.

@@ -4,7 +4,8 @@
  * rebuilds an ErrorInfo from them, and initView and initData fill the views from that.
  * initArgument has to run first, because the close icon and the copied text depend on what it
  * reads. position is the entry's index in BehaviorLogManager, which the delete-warning button uses
- * to remove that entry.
+ * to remove that entry. Long-pressing the title or the detail text copies the whole entry as text,
+ * headed with the same labels the dialog shows for that kind of entry.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
@@ -43,6 +44,23 @@
     private static final String ERR_WARNING_DOC_KEY = "KEY_ERR_WARNING_DOC";
     private static final String SHOW_CLOSE_KEY = "KEY_SHOW_CLOSE";
     private static final String POSITION_KEY = "KEY_POSITION";
+
+    /**
+     * Entry type that marks a permission warning rather than an ordinary error.
+     */
+    private static final String PERMISSION_TYPE = "permission";
+
+    /**
+     * Labels shown in the dialog, shared with the copied report so both read the same.
+     */
+    private static final String WARNING_TITLE = "警告详情";
+    private static final String WARNING_REASON_LABEL = "警告原因";
+    private static final String DETECTED_LABEL = "已检测到的权限";
+    private static final String UNDETECTED_LABEL = "未检测到的权限";
+    private static final String ERROR_TITLE = "错误详情";
+    private static final String ERROR_REASON_LABEL = "错误原因";
+    private static final String SOLUTION_LABEL = "修正方案";
+    private static final String DOC_LABEL = "参考文档";
 
     private TextView detailView;
     private TextView solutionView;
@@ -144,27 +162,27 @@
         // For permission warnings, solution holds the detected permissions and warningDoc the
         // undetected ones, as PermissionMonitor.updateReport writes them, so the headings are
         // relabelled to match and the delete-warning button is shown.
-        if ("permission".equals(errorInfo.type)){
-            titleView.setText("警告详情");
+        if (isPermissionWarning()){
+            titleView.setText(WARNING_TITLE);
             reasonView.setTextColor(Color.YELLOW);
-            reasonView.setText("警告原因");
+            reasonView.setText(WARNING_REASON_LABEL);
             wayView.setTextColor(Color.GREEN);
-            wayView.setText("已检测到的权限");
+            wayView.setText(DETECTED_LABEL);
             deleteWarningView.setVisibility(View.VISIBLE);
-            docTitleView.setText("未检测到的权限");
+            docTitleView.setText(UNDETECTED_LABEL);
             docTitleView.setTextColor(Color.RED);
             docView.setTextColor(Color.RED);
             solutionView.setTextColor(Color.GREEN);
         } else {
             // Ordinary errors keep the reason, fix and reference-document labels, and their
             // document text is underlined because tapping it copies it.
-            titleView.setText("错误详情");
+            titleView.setText(ERROR_TITLE);
             reasonView.setTextColor(Color.parseColor("#EA3333"));
-            reasonView.setText("错误原因");
+            reasonView.setText(ERROR_REASON_LABEL);
             wayView.setTextColor(Color.parseColor("#EA3333"));
-            wayView.setText("修正方案");
+            wayView.setText(SOLUTION_LABEL);
             deleteWarningView.setVisibility(View.GONE);
-            docTitleView.setText("参考文档");
+            docTitleView.setText(DOC_LABEL);
             docTitleView.setTextColor(Color.WHITE);
             docView.setTextColor(Color.parseColor("#FF8A00"));
             solutionView.setTextColor(Color.parseColor("#eeeeee"));
@@ -174,6 +192,41 @@
         // Records that the detail view was shown, using the same type, module and code as the
         // document-click event.
         DocHelper.onDetailShown(errorInfo.type, errorInfo.module, errorInfo.code);
+    }
+
+    private boolean isPermissionWarning() {
+        return errorInfo != null && PERMISSION_TYPE.equals(errorInfo.type);
+    }
+
+    /**
+     * Builds the text copied on long-press: the title, the identifying fields, then each non-empty
+     * section under the same heading the dialog shows for it. Empty fields are left out.
+     */
+    private String buildReport() {
+        boolean permission = isPermissionWarning();
+        StringBuilder builder = new StringBuilder();
+        builder.append(permission ? WARNING_TITLE : ERROR_TITLE).append('\n');
+        appendLine(builder, "type", errorInfo.type);
+        appendLine(builder, "module", errorInfo.module);
+        appendLine(builder, "code", errorInfo.code);
+        appendSection(builder, permission ? WARNING_REASON_LABEL : ERROR_REASON_LABEL, errorInfo.message);
+        appendSection(builder, permission ? DETECTED_LABEL : SOLUTION_LABEL, errorInfo.solution);
+        appendSection(builder, permission ? UNDETECTED_LABEL : DOC_LABEL, errorInfo.warningDoc);
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(name).append(": ").append(value).append('\n');
+    }
+
+    private static void appendSection(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append('\n').append(value).append('\n');
     }
 
     @Override
@@ -210,6 +263,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Long-pressing the title or the detail text copies the whole entry, built from errorInfo
+        // rather than the views so layout defaults and hidden sections are never copied.
+        View.OnLongClickListener copyReportListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (errorInfo == null) {
+                    return false;
+                }
+                ClipboardUtils.copy(buildReport());
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(copyReportListener);
+        detailView.setOnLongClickListener(copyReportListener);
     }
 
     @Override
